The updraft key reports the wrong hold time, or none at all, whenever a screen opens or closes part-way through the hold. A release is only handled while no screen is open. If the player presses the key in play and opens the inventory or chat before letting go, the hold is never reported. If the key goes down while a screen is open and comes up after it closes, the duration is measured from an older press, or from zero, which gives a huge or negative value. Each reported duration should come from its own press, and a real hold should not be lost.

Today the listener does everything inside one check, that `Minecraft.m_91087_().f_91080_` is null, which means no screen is open. For the updraft key, a press stores `System.currentTimeMillis()` in `UPDRAFT_LASTPRESS`. A release computes `(int) (System.currentTimeMillis() - UPDRAFT_LASTPRESS)` and sends it in an `UpdraftMessage(1, dt)`, and also runs `pressAction` with the same values. Press and release are handled separately, and nothing records whether a release belongs to a press that was actually counted.

That causes two failures. First, the release is thrown away whenever a screen is open. A player who holds the key in play, then opens a screen, then lets go, gets no message, and the hold is silently lost. Second, a release is accepted even when its press was never recorded. A press made while a screen was open is ignored, but if the screen closes before the key comes up, the release is processed against whatever `UPDRAFT_LASTPRESS` still holds. On a fresh client that value is the initial 0.

Here are the numbers for the second failure. Suppose the first press is skipped and the release arrives at 1,700,000,000,000 ms. The subtraction gives 1.7e12, and the cast to int wraps it to -807,049,216, which is sent as the duration. If an earlier hold at 1000–1750 ms went through normally, a later press at 5000 behind a screen followed by a release at 6000 in play sends 5000 instead of something near the true hold. The first failure looks like this: a press at 1000 in play, a screen opened at 1200 and a release at 1750 send nothing at all.

My fix is to remember that a counted press is pending. A new static boolean, set next to `UPDRAFT_LASTPRESS`, is turned on only by a press taken with no screen open. The release is moved out of the screen check. It is handled whenever that flag is set, whether or not a screen is now open, and it clears the flag. A release with no pending press is ignored. That covers both failures with one piece of state. With the new code, the 1000/1200/1750 case sends 750, and the stray release sends nothing. I keep requiring no screen on the press itself, because that check is what keeps typing in chat from starting updrafts.

Another option would be to reset `UPDRAFT_LASTPRESS` to 0 after each release and treat 0 as "no press". But 0 is also the real initial value, and it mixes a timestamp with a status. A separate flag is clearer and matches the doc comment pattern already used for the field. I also considered polling `isDown()` on the mapping every tick. That would move the logic to a different event for no real gain, because the key event already tells me both edges.

Because a release can now arrive while a screen is open, it can also arrive after the world is gone. An example is a hold that started in play, followed by a disconnect to the title screen. In that case `f_91074_` is probably null and there is no server to send to. So I only send and run `pressAction` when that player is non-null, and otherwise just drop the pending hold. The duration calculation moves into a small static helper that clamps the elapsed time to between 0 and `Integer.MAX_VALUE` before the cast. That way a clock stepping backwards, or an absurdly long hold, can never wrap into a negative duration. Key repeats send `GLFW_REPEAT`, not `GLFW_PRESS`, so they still do not reset the press time. A second press arriving before a release, for example after the window lost focus, simply restarts the timing.

The bombing run does not change. It still fires only on `GLFW_PRESS` with no screen open, and its comment stays accurate. The header comment and the listener's doc comment are updated to say that the updraft release is honored even when a screen is open. The message arguments, and the first argument of 1, stay as they are, so the server side is unaffected. The key mappings themselves are untouched, so `BOMBING_RUN` and `UPDRAFT` keep registering and being found the same way.

For tests, the helper is the easiest thing to pin down, probably from a test in the same package. It should return 750 for (1000, 1750), 0 when the release time is earlier than the press time, and `Integer.MAX_VALUE` for (0, Long.MAX_VALUE). A listener-level test, if events can be simulated, should check three things: a release with no prior counted press sends nothing, a release with a screen open after a press in play sends exactly once, and a second release after that sends nothing.

@@ -2,7 +2,8 @@
  * Client-only handling for two glider keys. The bindings are declared here and registered at
  * client setup. A game-bus listener then turns their key events into messages. Each message goes
  * to the server, and the same action also runs at once for the local player. The bombing run acts
- * on a press. The updraft sends how long its key was held, from press to release.
+ * on a press. The updraft sends how long its key was held, from a press taken in play to its
+ * release, even if a screen opened in between; a release with no such press is ignored.
  */
 package net.mcreator.redshiftautomation.init;
 
@@ -29,6 +30,11 @@
 	 * epoch milliseconds.
 	 */
 	private static long UPDRAFT_LASTPRESS = 0;
+	/**
+	 * True from an updraft press taken with no screen open until the release that ends it; a
+	 * release without such a press is not reported.
+	 */
+	private static boolean UPDRAFT_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -38,7 +44,8 @@
 
 	/**
 	 * This nested class has no bus argument, so it listens on the game bus, where key input events
-	 * are posted, not the mod bus used above.
+	 * are posted, not the mod bus used above. Presses only count with no screen open, but the
+	 * updraft release is taken either way so that a started hold always ends.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
@@ -53,19 +60,33 @@
 					// the same arguments as the message.
 					BombingRunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == RedshiftAutomationModKeyMappings.UPDRAFT.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						UPDRAFT_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// how long the key was held, in milliseconds
-						int dt = (int) (System.currentTimeMillis() - UPDRAFT_LASTPRESS);
-						// Example: a press at 1000 ms and a release at 1750 ms give dt 750, sent
-						// with 1 as the first argument.
-						RedshiftAutomationMod.PACKET_HANDLER.sendToServer(new UpdraftMessage(1, dt));
-						UpdraftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				if (event.getKey() == RedshiftAutomationModKeyMappings.UPDRAFT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					UPDRAFT_LASTPRESS = System.currentTimeMillis();
+					UPDRAFT_HELD = true;
+				}
+			}
+			// The release is taken even while a screen is open, so a hold that began in play still
+			// ends and is reported when a screen opened before the key came up.
+			if (UPDRAFT_HELD && event.getKey() == RedshiftAutomationModKeyMappings.UPDRAFT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				UPDRAFT_HELD = false;
+				// how long the key was held, in milliseconds
+				int dt = holdMillis(UPDRAFT_LASTPRESS, System.currentTimeMillis());
+				// Example: a press at 1000 ms and a release at 1750 ms give dt 750, sent
+				// with 1 as the first argument.
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					// a hold that outlives the world it began in is dropped, not sent
+					RedshiftAutomationMod.PACKET_HANDLER.sendToServer(new UpdraftMessage(1, dt));
+					UpdraftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
 			}
 		}
+
+		/**
+		 * Milliseconds between a press and its release, kept within 0 and Integer.MAX_VALUE so a
+		 * clock step backwards or an extremely long hold cannot wrap into a negative duration.
+		 */
+		static int holdMillis(long pressedAt, long releasedAt) {
+			return (int) Math.min(Math.max(releasedAt - pressedAt, 0L), Integer.MAX_VALUE);
+		}
 	}
 }
